Applying a monitoring config that has no sentry section, or a sentry section without details, still rewrites the sentry sample rate. The rate is set from whatever `clampSampleRate` makes of a null input. A config that says nothing about sampling can therefore silently change the error sampling the app already runs with.

Only a config that actually carries a sample rate should touch the sentry options. Otherwise the current rate should stay, the same way it already does when the whole config is null. Storing the config on the manager should still happen in every non-null case.

Today `invokeSuspend` does two things once the resumed value is known not to be a failure and the config is non-null. It stores the config on the manager, then walks `config.sentryConfig` and its `details` to find a `sampleRate`. If either link in that chain is null, the local `sampleRate` becomes null. The code then calls `LegalCommitmentsModule16.clampSampleRate(sampleRate)` anyway and hands the result to `manager.sentry.getOptions().setSampleRate`. The inline comment states this outright: the null still reaches `clampSampleRate` and its result goes straight to the sentry options.

That is the weakness. A config with no sentry section carries no information about sampling. The code still treats it as an instruction to set the rate to whatever `clampSampleRate` returns for null, which is probably a fallback value or null itself. Either way, a rate that an earlier config set is overwritten by a config that never mentioned it. The null-config branch shows the intended contract: the comment there says the manager keeps its previous config and sample rate. A config that is present but silent about sampling should behave the same for the rate.

One obvious alternative is to change `clampSampleRate` so that null maps to "no change". That function lives elsewhere and probably has other callers that depend on its current null handling, and it returns a value rather than a decision, so it cannot express "leave it alone". Another option is to keep the nested if/else and wrap the `setSampleRate` call in a null check inside the same block. That works, but it keeps the walk through `sentryConfig` and `details` tangled with the decision about whether to write. I prefer to pull the lookup into a small private static helper, `configuredSampleRate`, placed after the constructor. It returns the rate or null. `invokeSuspend` then writes to the sentry options only when that result is non-null. This also removes the function-wide `Double sampleRate;` declaration at the top of `invokeSuspend`, since the variable is only needed inside the config branch.

Storing the config on the manager does not move. `manager.config = config` still runs for every non-null config, before the rate is looked at. Only the sentry write becomes conditional. `ResultKt.throwOnFailure(o)` still runs before anything on the manager changes, and the return value is still `Unit.INSTANCE`.

Consider an example. A config whose `sentryConfig` is null. At present `manager.config` is set, `sampleRate` is null, and the sentry options receive `clampSampleRate(null)`, replacing whatever rate was there. With the new lines, `manager.config` is set, `configuredSampleRate` returns null, and `setSampleRate` is never called, so the earlier rate stays. A config whose details carry a `sampleRate` of 0.25 behaves identically before and after: the options receive `clampSampleRate(0.25)`.

Edge cases follow from the chain. `sentryConfig` null, `details` null, and `details.sampleRate` null (if that field is a boxed `Double`, which the assignment to a `Double` local suggests) all now leave the options untouched. A present rate that is out of range still goes through `clampSampleRate`, so clamping behaviour for real values is unchanged. `create` and `invoke` need no change: they only build a fresh instance, place the config in the `config` field and, in `invoke`'s case, run `invokeSuspend` at once.

Two comments become false and need rewriting. The header comment says the lambda sets the sentry sample rate from the config. It should now say this happens only when the config carries a rate, and that otherwise the rate is left as it is. The comment inside `invokeSuspend` about null reaching `clampSampleRate` is replaced by one that explains why a config without a rate leaves the sentry options alone.

A test should pin down three cases, each run against a manager whose sentry options already hold a known rate. First, a config with a rate: the options end up with the clamped value and the manager holds the config. Second, a config with a null `sentryConfig`: the manager holds the new config but the options keep the known rate. Third, a config whose `sentryConfig` has null `details`: the same as the second case. A null config should still leave both the manager's config and the rate untouched.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that applies a MonitoringConfig to an AnalyticsManager: it stores the config on
- * the manager and sets the sentry sample rate from it. create and invoke both build a fresh
+ * the manager and, when the config carries a sentry sample rate, sets the sentry sample rate from
+ * it. A config without a rate leaves the sentry sample rate as it is. create and invoke both build a fresh
  * instance bound to the same manager and place the config in the config field. invoke then runs
  * invokeSuspend at once with Unit.INSTANCE and returns its result.
  */
@@ -25,6 +26,20 @@
     manager = manager1;
   }
 
+  // Returns the sample rate the config carries, or null when the config has no sentryConfig or
+  // the sentryConfig has no details.
+  private static Double configuredSampleRate(MonitoringConfig config) {
+    SentryConfig sentryConfig = config.sentryConfig;
+    if (sentryConfig == null) {
+      return null;
+    }
+    SentryConfigDetails sentryDetails = sentryConfig.details;
+    if (sentryDetails == null) {
+      return null;
+    }
+    return sentryDetails.sampleRate;
+  }
+
   @Override
   public final Continuation<Unit> create(Object config, Continuation<?> completion) {
     MonitoringConfigContinuation2 continuation = new MonitoringConfigContinuation2(manager, (Continuation) completion);
@@ -43,7 +58,6 @@
 
   @Override
   public final Object invokeSuspend(Object o) {
-    Double sampleRate;
     MonitoringConfig config = (MonitoringConfig) this.config;
     // Rethrows a failed resumed value before anything on the manager is changed.
     ResultKt.throwOnFailure(o);
@@ -52,16 +66,12 @@
     if (config != null) {
       AnalyticsManager manager = this.manager;
       manager.config = config;
-      SentryConfig sentryConfig = config.sentryConfig;
-      SentryConfigDetails sentryDetails;
-      // A missing sentryConfig or missing details gives a null rate. clampSampleRate still
-      // receives that null, and its result goes straight to the sentry options.
-      if (sentryConfig != null && (sentryDetails = sentryConfig.details) != null) {
-        sampleRate = sentryDetails.sampleRate;
-      } else {
-        sampleRate = null;
+      // A config without a sentryConfig, without details or without a rate says nothing about
+      // sampling, so the sentry options keep the rate they already have.
+      Double sampleRate = configuredSampleRate(config);
+      if (sampleRate != null) {
+        manager.sentry.getOptions().setSampleRate(LegalCommitmentsModule16.clampSampleRate(sampleRate));
       }
-      manager.sentry.getOptions().setSampleRate(LegalCommitmentsModule16.clampSampleRate(sampleRate));
     }
     return Unit.INSTANCE;
   }
